Once a long message list on the subscription detail screen has been fully expanded, the reader cannot shorten it again without leaving. The row under the list should then offer "收起", which returns to the first page with no message left open. Short lists stay without such a row.

`shown` is `sortedItems.take(limit)`, and `hidden` is the number of items left over. The row under the list is drawn only while `hidden > 0`, and its click handler only ever raises `limit`, first to `PAGE_MORE` and then to `sortedItems.size`. With 12 items and `limit` 5, `hidden` is 7 and the row reads "查看更多（还有 7 条）". Once `limit` covers all 12, `hidden` is 0 and the row disappears, so nothing is left to tap that would bring the short list back.

I want to keep that row and give it a second role. It should appear whenever the list is longer than `PAGE_FIRST`, and `hidden` then decides what it does: above 0 it expands exactly as today, and at 0 it reads "收起" and sets `limit` back to `PAGE_FIRST`. A separate collapse row would repeat the same padding, click and text styling for two states that never occur together. Since `limit` never goes below `PAGE_FIRST`, the wider condition still covers every case in which items are hidden.

Collapsing also has to deal with `openKey`. If the expanded message is among those that disappear, its key would stay stored, and its action area would reappear open on the next expansion. I clear `openKey` on every collapse, including when the open message is on the first page, because one simple rule is easier to predict than checking where that message sits.

For the 12 items, the fully expanded list now ends in "收起", and tapping it gives 5 entries and "查看更多（还有 7 条）" again. A list of exactly 5 items gets no row, before or after, because 5 is not greater than `PAGE_FIRST`. A UI test should pin down both sizes, and also that a message opened before collapsing is closed after expanding again. The page becomes shorter on collapse, and the scroll position is probably clamped by the scroll container, but that is worth checking on a device.

@@ -131,8 +131,10 @@
     }
     val shown = sortedItems.take(limit)
     // With 12 items and limit 5, shown has 5 entries and hidden is 7. This count feeds the "more"
-    // row label and decides whether that row appears.
+    // row label and decides whether that row expands the list or collapses it.
     val hidden = sortedItems.size - shown.size
+    // A list that fits on the first page has nothing to expand or collapse, so it gets no such row.
+    val pageable = sortedItems.size > PAGE_FIRST
 
     // The root column stacks the top bar, a 1dp divider and the weighted content area, which takes
     // the rest of the height.
@@ -311,22 +313,28 @@
                             }
                         }
                     }
-                    // The "more" row exists only while some items are hidden. Once limit reaches
-                    // the full size, hidden is 0 and the row goes away.
-                    if (hidden > 0) {
+                    // The row offers more items while some are hidden. Once limit covers the full
+                    // size, hidden is 0 and the same row collapses the list.
+                    if (pageable) {
                         if (shown.isNotEmpty()) { HairLine() }
                         val interaction = remember { MutableInteractionSource() }
                         Box(
                             Modifier.fillMaxWidth()
                                 .clickable(interactionSource = interaction, indication = null) {
-                                    // From the first page the limit jumps to PAGE_MORE. After that
-                                    // it jumps to the full size. The limit is never lowered, so
-                                    // expanding cannot be undone on this screen.
-                                    limit = if (limit >= PAGE_MORE) sortedItems.size else PAGE_MORE
+                                    if (hidden > 0) {
+                                        // From the first page the limit jumps to PAGE_MORE. After
+                                        // that it jumps to the full size.
+                                        limit = if (limit >= PAGE_MORE) sortedItems.size else PAGE_MORE
+                                    } else {
+                                        // The open row may be among those that disappear, so it is
+                                        // closed as well.
+                                        limit = PAGE_FIRST
+                                        openKey = ""
+                                    }
                                 }
                                 .padding(horizontal = 12.dp, vertical = 11.dp),
                             contentAlignment = Alignment.Center,
-                        ) { Text("查看更多（还有 ${hidden} 条）", color = StudioColors.muted, fontSize = 13.sp) }
+                        ) { Text(if (hidden > 0) "查看更多（还有 ${hidden} 条）" else "收起", color = StudioColors.muted, fontSize = 13.sp) }
                     }
                 }
             }
